Whenever the last started activity stops, the ad caches are marked dirty at once. A screen rotation or a few seconds in another app therefore costs the user freshly loaded offers. Let the host app set, in milliseconds, how long it may be in the background before the caches count as stale. A return within that time should leave them as they are. A return at or after it should find them dirty, including for an activity that is only just being created. The default must keep today's behaviour, negative values should be rejected, and impressions must still be flushed on every exit.

In `onActivityStopped`, `startedCount` is decremented, and when it reaches zero both `cacheIsDirty` and `placementCacheIsDirty` on `adRepository` are set to true. No other condition applies, so the length of the absence plays no part. The code cannot know at that moment whether the user is gone for a second or for an hour.

Zero is also reached more often than the word background suggests. When the only started activity is recreated for a configuration change, Android stops the old instance before it starts the new one, so the count goes from 1 to 0 and back to 1. Moving between two opaque activities of the same app does not do this, because the second one starts before the first one stops. A rotation and a quick look at another app therefore cost the same as a real departure. What a dirty flag triggers is up to the repository, but it is probably a reload on the next read.

I considered testing `isChangingConfigurations` on the stopped activity. That would cover rotation only, and it would not help someone who switches to a message and comes straight back. A time limit covers both cases, because a recreation normally takes far less time than any sensible limit. It also leaves the choice to the host app, which knows how quickly its offers go out of date.

The decision has to move to the return, since only then is the length of the absence known. A delayed `Handler` message posted on stop would be the other route, but it needs cancelling on start and may run late when the device sleeps or the process is frozen. Remembering the stop time and comparing it on return needs no timer. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and is not affected when the user changes the wall clock.

The option is a `cacheGraceMillis` property on the tracker with a default of `0L`. At zero, `onActivityStopped` sets both flags immediately, exactly as it does now, and no stop time is recorded. The tracker is registered through `registerActivityLifecycleCallbacks`, and that call needs no change, so an app that never touches the property sees no difference. A negative duration has no meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException`.

Checking only in `onActivityStarted` would leave a gap. If the user comes back through a newly created activity, its `onCreate` runs before `onStart`, and a screen that reads the repository there would still find clean flags after a long absence. So `onActivityCreated`, which is empty today, also makes the check. It marks the caches if the limit has been reached, and otherwise it leaves the recorded time in place, because creation alone does not put the app back in the foreground. Code that an activity runs before its own `super.onCreate` call still comes before this check, and I accept that.

`onActivityStarted` makes the same check and then clears the recorded time, since the app is visible again and the absence is over. If creation has already marked the caches, the time is null by then and the check returns straight away. Any further start while the app is in the foreground also finds null, so the check needs no condition on `startedCount`.

Take a limit of 30000 and a last stop at an elapsed time of 100000. With a return at 104000, the present code has already set both flags at 100000. The new code finds 4000, which is below 30000, and leaves the flags alone. With a return at 150000 the difference is 50000, so both flags are set before the activity's start goes any further. A difference of exactly 30000 counts as expired, because the comparison is `>=`.

Two details follow from deciding late. If the host changes the limit while the app is in the background, the value in force on return is used, and a change to zero then always expires the caches. Code that reads the repository while no activity is started will see clean flags during the absence when a limit is set, which is worth checking if anything preloads offers from the background. The new code never sets either flag to false, so caches that are already dirty for another reason stay dirty. The impression flush follows the new branch under the same `startedCount == 0` condition, so it still happens on every exit.

Tests should first pin the default, where both flags are true straight after the last stop. With a limit set, they should cover a return below it, a return exactly at it, and a late return where the flags are already true after `onActivityCreated`. One more case should create an activity within the limit and start it after the limit, which must still expire the caches. The last check is that a negative value throws and leaves the previous limit in place. The comment at the top of the file says the caches are marked dirty at zero, so it has to mention the limit as well.

@@ -1,14 +1,15 @@
 /*
  * Lifecycle callbacks that tie the SDK to the app's foreground state. Starting an activity bumps a
  * counter and connects filtered activities to AOLumberjack; stopping one decrements it, and at
- * zero the ad caches are marked dirty and pending impressions are flushed. Resuming an offerwall
- * activity rescans installed packages.
+ * zero the ad caches are marked dirty, either at once or on a return after cacheGraceMillis, and
+ * pending impressions are flushed. Resuming an offerwall activity rescans installed packages.
  */
 package offerwall
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import co.vellezo.offerwall.lumberjack.AOLumberjack
 import co.vellezo.offerwall.ui.activity.OfwDetailActivity
 import co.vellezo.offerwall.ui.activity.OfwListActivity
@@ -23,7 +24,28 @@
 	 */
 	var startedCount = 0
 
-	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+	/**
+	 * How long, in milliseconds, the app may be out of the foreground before the ad caches count as
+	 * stale. Zero, the default, marks them dirty as soon as the last activity stops.
+	 */
+	var cacheGraceMillis = 0L
+		set(value) {
+			require(value >= 0) { "cacheGraceMillis must not be negative: $value" }
+			field = value
+		}
+
+	/**
+	 * Elapsed realtime at which the last activity stopped, or null when no decision about the ad
+	 * caches is pending.
+	 */
+	private var backgroundedAt: Long? = null
+
+	/**
+	 * A new activity may read the ad caches before it is started, so overdue ones expire here too.
+	 */
+	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+		expireCachesIfOverdue()
+	}
 
 	override fun onActivityDestroyed(activity: Activity) {}
 
@@ -53,12 +75,31 @@
 
 	override fun onActivityStarted(activity: Activity) {
 		startedCount++
+		expireCachesIfOverdue()
+		backgroundedAt = null
 		if ((ActivityFilter.INSTANCE.invoke(activity) as Boolean)) {
 			val aoLumberjack = AOLumberjack.getInstance()
 			if (aoLumberjack != null) {
 				aoLumberjack.connectActivity(activity)
 			}
 		}
+	}
+
+	/**
+	 * Marks the ad caches dirty if the app has been out of the foreground for at least
+	 * cacheGraceMillis; otherwise the decision stays pending.
+	 */
+	private fun expireCachesIfOverdue() {
+		val since = backgroundedAt ?: return
+		if (SystemClock.elapsedRealtime() - since >= cacheGraceMillis) {
+			backgroundedAt = null
+			markCachesDirty()
+		}
+	}
+
+	private fun markCachesDirty() {
+		VellezoSdk.adRepository.cacheIsDirty = true
+		VellezoSdk.adRepository.placementCacheIsDirty = true
 	}
 
 	override fun onActivityStopped(activity: Activity) {
@@ -69,8 +110,11 @@
 
 		startedCount--
 		if (startedCount == 0) {
-			VellezoSdk.adRepository.cacheIsDirty = true
-			VellezoSdk.adRepository.placementCacheIsDirty = true
+			if (cacheGraceMillis == 0L) {
+				markCachesDirty()
+			} else {
+				backgroundedAt = SystemClock.elapsedRealtime()
+			}
 			val instance = VellezoSdk.getInstanceIfInitialized()
 			if (instance != null) {
 				synchronized(VellezoSdk.lock) {
